On the clip-end top screen, when the current playlist is fully loaded and the last clip has been reached, the next-clip lookup always moves on to later items in the paging playlist list, or reports that there is no next clip. Someone who wants to keep listening to one playlist, such as a music playlist on repeat, cannot stay in it. Add an opt-in way to create the task so that the end of a fully loaded current playlist wraps back to its first clip. Existing callers must keep today's behaviour unless they opt in.

Today the task runs a chain of handler-posted steps. In `playNextOnPlayList` it looks for the clip after `current` among the clips already loaded in `currentClipPlayList.clipList`. If it finds one, it reports SUCCESS with `isPlayList` true. If it finds none and `playlist.moreYn` is true, it loads another page and retries. If `moreYn` is false, the playlist is complete, and the code scans `pagingThumbnailPlayList.playList` for the item whose `playlistNo` matches `current.extraInt`, then hands that position to `checkNextInPlayList`. That step walks forward through later items. Nothing in the flow can return to the start of the playlist the user is already in, so repeat-playlist playback is impossible.

The need is a mode in which reaching the end of a fully loaded current playlist loops back to its first clip. The natural place is the `moreYn == false` branch. That branch is exactly the moment the code has decided the playlist has no more pages and is about to leave it. The `moreYn == true` path has to stay as it is. A playlist that still has server pages is not at its end, and wrapping there would skip the unloaded clips.

To find the first clip I reuse `findNextClip` with a null current clip. The existing comment in `checkEndTopPlayList` says that with a null current it returns the first clip of the playlist. This keeps the meaning of "first" identical to what the task already uses when no clip is playing. I avoid indexing `clipList` directly because that would duplicate logic `findNextClip` owns and may filter.

If the wrap yields nothing, for example because `clipList` is empty, the code should not report NO_NEXT_CLIP on its own. It falls through to the existing search of following playlist items, so repeat mode never ends playback earlier than today's behaviour would. A wrapped clip belongs to the current playlist, so it is reported with `isPlayList` true. That matches the header's contract that true means a clip from the current playlist.

For how callers opt in, I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. The one caller in `EndTopActivity` builds the task with four arguments and calls `start()`, so it keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over a setter. The task starts its chain right after construction, so a setter called later could race with the handler, whereas a final field set before `start()` cannot. The field is assigned in the delegated constructor, so making it final is safe.

I don't reuse the existing `isDebugMode` parameter, even though it is currently unused. The caller feeds it `isPlaylistMode() || isMusicContent()`, which may look like a repeat flag. Giving it a new meaning would silently change behaviour for every existing use. A separate, explicitly named option keeps the change opt-in.

Edge cases. When `current` is null, `findNextClip(current, ...)` already returns the first clip, so the wrap branch is reached only after a real last clip. When the playlist has a single clip and repeat is on, the wrap returns that same clip again. That is the expected meaning of repeating a one-clip playlist. Exceptions inside the new branch still land in the existing catch and report NO_NEXT_CLIP, the same as any other failure in that step.

A worked example: suppose `clipList` is A, B, C, `current` is C, and `moreYn` is false. `findNextClip(C, ...)` probably returns null. With repeat off, the code scans the paging list for C's `extraInt`. If that matches index 1, `checkNextInPlayList(1)` inspects item 2 and either reports its clip with `isPlayList` false, reports NO_NEXT_CLIP, or skips on to item 3 when item 2 has no clip. With repeat on, the result is SUCCESS, `isPlayList` true, clip A, and the paging list is never consulted. With the same list but `moreYn` true, both modes first call `loadMoreClipList` and retry, so nothing changes there.

Beyond the code, I have to keep the comments honest. The header describes the search order and ends by explaining `isPlayList`. It needs a sentence about the optional wrap. The comment on the `moreYn` branch currently says a false `moreYn` moves the search to the next playlist, which is no longer always true, so I correct it.

A test should pin down four things. With the four-argument constructor, a finished playlist whose last clip is current still proceeds to the paging-list search. With repeat enabled, the same setup yields SUCCESS, `isPlayList` true and the first clip. With repeat enabled and `moreYn` true, `loadMoreClipList` is still called rather than wrapping. With repeat enabled and an empty `clipList`, the search continues into the following items.

@@ -6,6 +6,8 @@
  * Each step posts the next one, waits on an EndDataController callback that re-enters the chain,
  * or ends with notifyResult, which releases the task. On SUCCESS, isPlayList is true for a clip
  * from the current playlist and false for one taken from a later playlist item.
+ * When the task is created with repeatPlayList set, reaching the end of a fully loaded current
+ * playlist wraps back to its first clip instead of moving to the following playlist items.
  */
 package com.linecorp.linetv.end.nextclip;
 
@@ -24,10 +26,19 @@
 public class ClipEndTopNextClipTask extends NextClipTask {
     private static final String TAG = "GetNextClipOnClipEndTopTask";
 
+    // When true, the end of a fully loaded current playlist wraps back to its first clip.
+    private final boolean repeatPlayList;
+
     public ClipEndTopNextClipTask(PlaybackController endDataStorage, EndDataController clipLoader, NextClipListener listener, boolean isDebugMode) {
+        this(endDataStorage, clipLoader, listener, isDebugMode, false);
+    }
+
+    public ClipEndTopNextClipTask(PlaybackController endDataStorage, EndDataController clipLoader, NextClipListener listener, boolean isDebugMode, boolean repeatPlayList) {
         this.endDataStorage = endDataStorage;
         this.clipLoader = clipLoader;
         this.listener = listener;
+        // Set before start() so every step of the chain sees the same mode.
+        this.repeatPlayList = repeatPlayList;
         // A Handler built with no Looper binds to the constructing thread's Looper, so the task
         // must be created on a Looper thread, and every step runs there.
         this.handler = new Handler() {
@@ -103,10 +114,21 @@
                         return;
                     }
 
-                    // A false moreYn means the whole playlist is loaded, so the search moves to
-                    // the next playlist; otherwise another page is fetched and this step retries
-                    // with the same current clip.
+                    // A false moreYn means the whole playlist is loaded, so the search wraps to
+                    // its first clip in repeat mode or moves to the next playlist; otherwise
+                    // another page is fetched and this step retries with the same current clip.
                     if (playlist.moreYn == false) {
+                        if (repeatPlayList) {
+                            // A null current makes findNextClip return the playlist's first clip.
+                            ClipInfo first = findNextClip(null, playlist.clipList);
+                            if (first != null) {
+                                LineLog.debug(TAG, "checkClipEndTopRepeatPlayList");
+                                notifyResult(NextClipResult.SUCCESS, true, first);
+                                return;
+                            }
+                            // An empty playlist falls through to the following playlist items.
+                        }
+
                         int currentPos = -1;
                         for (int i = 0; i < endDataStorage.clipEndData.pagingThumbnailPlayList.playList.size(); i++) {
                             PlaylistItem item = endDataStorage.clipEndData.pagingThumbnailPlayList.playList.get(i);
